getAdaLockedByTokens always works out each UTXO's minimum ADA for one fixed reference address and one fixed price per UTXO byte. The minimum depends on both, so the locked ADA is off for a wallet whose address has a different length, or once the network's price parameter moves. Callers should be able to supply their own address, their own price per byte, or both. A price that is zero or negative should be rejected with an IllegalArgumentException. Calls that supply neither must keep giving the totals they give today.

calculateBoundedAmount builds a TokenBundle for a UTXO and hands it to Cardano.outputMinAdaAmount along with two literals: a fixed address and the string "4310". The first is only a reference address, as the comment above the call admits. The second is the price in lovelace of one byte of UTXO storage. getAdaLockedByTokens then adds up the results. It takes nothing but the list, so a caller has no means of influencing either value.

Both values matter to the answer. Cardano charges the minimum by the serialized size of the output, and the address is part of that output. The reference address starts with addr1q, which is a base address of 57 bytes including the header. An enterprise address has no staking part and takes 29 bytes. At 4310 lovelace per byte, the 28 bytes of difference come to 120680 lovelace for every token-bearing UTXO, so the reference address overstates the locked amount for such a wallet. The price is a protocol parameter that governance can change, and today a new value would mean changing the literal in the source.

I want both values to become optional parameters of getAdaLockedByTokens, with the present literals as defaults. An existing call with no arguments then compiles as before and passes the same address and the same "4310" to the native function. The alternative is to replace the literals outright with required parameters. That would force every caller to find a price and an address at once, including callers for which the current estimate is good enough.

Another option is to take the address from each UTXO. I prefer a single address for the whole list, because the function answers a wallet-level question and the present code also uses one address throughout. A wallet that holds UTXOs under addresses of different kinds can still group them and add the partial sums. Whether the Utxo type carries an address at all would have to be checked first, whereas a parameter needs no such assumption.

For the price I choose BigInteger rather than String. The file already does its amounts in BigInteger, and a numeric type keeps malformed text away from the native call. The library wants a string, so calculateBoundedAmount converts with toString() at the call, and the default of 4310 becomes "4310" again, exactly what is passed now. The defaults move to file-level declarations with a short explanation each, since a bare number in a parameter list would say little about its unit.

A numeric parameter brings one new case, a price of zero or below. No output has a sensible minimum under such a price, and a zero would probably make the locked amount look like nothing. I check it once in getAdaLockedByTokens, before the fold, so that the outcome does not depend on the contents of the list. With the check inside calculateBoundedAmount, a list of UTXOs without tokens would accept a bad price silently, because that function returns early for them.

I do not validate the address myself. The native function already parses it, and for one it cannot use it probably returns null, which ends in the existing "Can't calculate locked ADA" error. That behaviour still has to be confirmed against the library. A bad address goes unnoticed when no UTXO has tokens, which is harmless because the result is zero for any address.

Take a list with one token-bearing UTXO. Under the present lines the only possible call uses the reference address and "4310". Under the new lines getAdaLockedByTokens() makes the same native call and returns the same number, while passing a coinsPerUtxoByte of 8620 sends "8620" and gives a minimum about twice as large. An empty list gives zero today and still does with the defaults, but with a coinsPerUtxoByte of 0 it throws IllegalArgumentException.

Tests should pin down that the call without arguments equals the call with the reference address and 4310 spelled out. They should also show that a higher price raises the total, that an enterprise address gives a smaller total than the reference address for the same tokens, and that zero and negative prices throw even for an empty list. The comparisons need the native library loaded, so they probably belong with the instrumented tests. The comment that speaks of a fixed reference address also has to change, because the address is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Works out token and ADA totals across a list of UTXOs. Each token-bearing UTXO is turned into a
  * TokenBundle, and Cardano.outputMinAdaAmount gives the minimum ADA an output holding it must
- * carry. Those minimums are summed into the ADA locked by tokens. A separate helper sums the
+ * carry. Those minimums are summed into the ADA locked by tokens. The caller may supply the
+ * address and the price per UTXO byte they are based on. A separate helper sums the
  * quantity of a single asset, matched by fingerprint, across all UTXOs.
  */
 package com.ixdarex.kit.blockchain.cardano
@@ -22,7 +23,23 @@
  */
 private val cardanoUnit = CoinType.Cardano.toUnit((BigInteger.ONE))
 
-private fun calculateBoundedAmount(utxo: UtxoSetForAddressQuery.Utxo): BigInteger {
+/**
+ * Base address assumed for an output when the caller supplies none. Only its length affects the
+ * minimum ADA.
+ */
+private const val REFERENCE_ADDRESS =
+    "addr1q97fywr9xqsvww9ttkantccrpwnmt0veehg7cvduqt84fpfe5uxkyggvsjhppg933e85y48l8ga9jegcet4y3y33m83qtqvp73"
+
+/**
+ * Price of one UTXO byte in lovelace, used when the caller supplies none.
+ */
+private val defaultCoinsPerUtxoByte = "4310".toBigInteger()
+
+private fun calculateBoundedAmount(
+    utxo: UtxoSetForAddressQuery.Utxo,
+    address: String,
+    coinsPerUtxoByte: BigInteger,
+): BigInteger {
     // A UTXO without tokens locks no ADA, so it adds zero and the native call is skipped.
     if (utxo.tokens.isEmpty()) return BigInteger.ZERO
 
@@ -37,11 +54,11 @@
         }
     )
 
-    // Minimum ADA an output carrying these tokens must hold, computed for a fixed reference address
+    // Minimum ADA an output to the given address must hold when it carries these tokens
     val output = Cardano.outputMinAdaAmount(
-        "addr1q97fywr9xqsvww9ttkantccrpwnmt0veehg7cvduqt84fpfe5uxkyggvsjhppg933e85y48l8ga9jegcet4y3y33m83qtqvp73",
+        address,
         tokenBundle.encode(),
-        "4310",
+        coinsPerUtxoByte.toString(),
     ) ?: error("Can't calculate locked ADA")
     return output.toBigInteger()
 }
@@ -49,11 +66,23 @@
 /**
  * Sums the per-UTXO minimums, so one UTXO whose calculation returns null makes the whole call
  * throw.
+ *
+ * @param address address every output is assumed to pay to. A longer address makes the output
+ * bigger and so raises its minimum.
+ * @param coinsPerUtxoByte price of one UTXO byte in lovelace, a protocol parameter of the network.
+ * @throws IllegalArgumentException if [coinsPerUtxoByte] is zero or negative.
  */
-internal fun List<UtxoSetForAddressQuery.Utxo>.getAdaLockedByTokens(): BigInteger =
-    fold(BigInteger.ZERO) { acc, utxo ->
-        acc + calculateBoundedAmount(utxo)
+internal fun List<UtxoSetForAddressQuery.Utxo>.getAdaLockedByTokens(
+    address: String = REFERENCE_ADDRESS,
+    coinsPerUtxoByte: BigInteger = defaultCoinsPerUtxoByte,
+): BigInteger {
+    require(coinsPerUtxoByte > BigInteger.ZERO) {
+        "coinsPerUtxoByte must be positive, but was $coinsPerUtxoByte"
     }
+    return fold(BigInteger.ZERO) { acc, utxo ->
+        acc + calculateBoundedAmount(utxo, address, coinsPerUtxoByte)
+    }
+}
 
 /**
  * Flattens every UTXO's tokens into one list, keeps exact fingerprint matches and adds their
